Binding one existing album card currently mixes several concerns. The question of whether the album is conditional is spelled out separately for the label and for the cover, the provider's album list is reached for in two methods, fixed view setup is repeated on every bind, and the tap handler mixes the selection check with launch details. Tidy the adapter so that each rule is stated once and the bind code reads as a description of the card. Labels, covers, tap behaviour and the moment the album list is read must stay as they are.

In its present form, onBindViewHolder does four kinds of work in one body. It sets clipToOutline on the thumbnail container, fills in the texts, chooses between a cover and an empty placeholder, and installs a click listener that checks selection, builds an Intent, sets a flag and starts the activity. None of this is wrong, but the decisions that depend on the album are buried among lines that have nothing to do with it.

The clearest duplication is album.realType.isCondition(). It appears once to pick the text of albumCount and again in the condition for the cover. Both places ask the same question about the same album, and the card only makes sense if they agree: a conditional album shows the str_conditional_album label and gets a cover regardless of its count. I want one local value, isConditional, computed before the views are filled and used in both conditions. A reader then sees that one property of the album drives two parts of the card.

An album with itemCount 0 shows that the outcome is preserved. If it is conditional, the present lines choose the conditional label, and the cover condition is false on the left and true on the right, so bindAlbumCover runs. With the local value, both conditions see true and the same two branches are taken. If it is a normal album, the label comes from getItemCountString with 0 and bindEmptyPlaceHolder runs, before and after. For a normal album with 5 items, the left side of the cover condition is already true, so it gets its cover either way. The only difference is that isCondition() is now called exactly once per bind, whereas today it is called twice when itemCount is 0. That assumes the call is a plain query on the type, which its name and use suggest and which is probably so.

The list access is a smaller repetition: getItemCount and onBindViewHolder both spell out provider.existingAlbums. I want a private property, albums, with a getter, so that both methods go through one name. It has to be a getter and not a stored value. Storing the list when initProvider is called would look tidier, but it would freeze whichever list the provider returned at that moment, and a provider that later returns a different one would be ignored. With the getter, every count and every bind still asks the provider, exactly as now, and access before initProvider still fails on the lateinit property.

The clipToOutline assignment does not depend on the album at all. It sets the same constant on the same view each time a holder is bound, although the view belongs to the holder and keeps the property when it is reused. AlbumViewHolder already creates its sharingHelper once per instance, so an init block there is a natural home for this setup. A holder that shows three albums in turn gets the assignment three times today and once afterwards, with true in force for every bind. This relies on nothing else switching the property off; the cover helper receives only thumbImage and emptyIcon here, so it probably leaves the container alone, but that is worth a quick check.

For the tap, I want the listener to say only when the album opens and which album it is. Setting FLAG_ACTIVITY_NEW_TASK and calling startActivity are launch details, so they belong in a small private function, openAlbum, together with the comment that explains the flag. It takes the ready Intent. The selection check stays in the listener and still comes first, so no Intent is built while isSelecting returns true for the provider's key. In the other case, the same arguments go to getNormalAlbumIntent, including the empty string when passphrase is null, and the same flag is set before the start.

I considered installing the click listener once per holder as well, since that would also avoid repeated work. However, the listener would then have to look up the album from the holder's position at tap time. Today it captures the album that was bound, and the two can differ when the list changes between a bind and a tap. It would also need a rule for a holder that no longer has a valid position. That is a change of behaviour, so the listener stays in onBindViewHolder.

Nothing outside the class has to follow. SmartAlbumContentAdapter calls initProvider with its content provider, and the generated factory passes the context, the selection manager and the thumbnail helper to the constructor; both signatures are untouched. The new property and function are private, and AlbumViewHolder keeps its constructor and its sharingHelper.

Tests should pin down the combinations that the shared condition covers: a conditional and a normal album, each with itemCount 0 and 5, checking both the label and whether the cover or the placeholder is requested. A provider whose list changes between two calls to getItemCount should produce both sizes, which guards against someone later turning albums into a stored value. For the tap, one test should check that nothing starts while selection is active, and another that the started Intent carries FLAG_ACTIVITY_NEW_TASK. A freshly created holder should have clipToOutline set before any bind.

@@ -37,6 +37,13 @@
      */
     private lateinit var provider: SmartAlbumContentAdapter.SmartAlbumContentProvider
 
+    /**
+     * Read from the provider on each access and never stored, so every count and bind sees the
+     * list the provider returns at that moment.
+     */
+    private val albums
+        get() = provider.existingAlbums
+
     fun initProvider(provider: SmartAlbumContentAdapter.SmartAlbumContentProvider) {
         this.provider = provider
     }
@@ -46,27 +53,33 @@
          * Made once per holder and reused for each album bound to it.
          */
         val sharingHelper = SharingInfoHelper(binding.sharingInfoLayout)
+
+        init {
+            // Clips the thumbnail to the container's outline shape. The view keeps this setting
+            // while the holder is reused, so it is not repeated on each bind.
+            binding.thumbContainer.clipToOutline = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder =
         AlbumViewHolder(ItemAlbumNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = provider.existingAlbums.size
+    override fun getItemCount(): Int = albums.size
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        val album = provider.existingAlbums[position]
+        val album = albums[position]
+        // Decides both the label and the cover, so the two always agree on the kind of album.
+        val isConditional = album.realType.isCondition()
         with(holder.binding) {
-            // Clips the thumbnail to the container's outline shape.
-            thumbContainer.clipToOutline = true
             albumTitle.text = album.name
-            albumCount.text = if (album.realType.isCondition()) {
+            albumCount.text = if (isConditional) {
                 context.getString(R.string.str_conditional_album)
             } else {
                 getItemCountString(context, album.itemCount)
             }
             // A conditional album gets a cover even with itemCount 0, while a normal album with 0
             // items gets the empty placeholder. With 5 items, either kind gets its cover.
-            if (album.itemCount > 0 || album.realType.isCondition()) {
+            if (album.itemCount > 0 || isConditional) {
                 thumbBindingHelper.bindAlbumCover(thumbImage, emptyIcon, album, ThumbSize.XL)
             } else {
                 thumbBindingHelper.bindEmptyPlaceHolder(thumbImage, emptyIcon)
@@ -74,13 +87,22 @@
             holder.sharingHelper.bindAlbumItem(album)
             root.setOnClickListener {
                 // Albums don't open while photos are being selected.
-                if (selectionModeManager.isSelecting(provider.key())) return@setOnClickListener
-                val intent = AlbumContentActivity.getNormalAlbumIntent(context, album.id, album.isSharedWithMe, album.passphrase ?: "")
-                // The injected Context need not be an Activity, and starting an activity from a
-                // non-Activity context requires this flag.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                if (!selectionModeManager.isSelecting(provider.key())) {
+                    openAlbum(
+                        AlbumContentActivity.getNormalAlbumIntent(context, album.id, album.isSharedWithMe, album.passphrase ?: "")
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Starts the album's content screen with the given intent, whose flags are replaced.
+     */
+    private fun openAlbum(intent: Intent) {
+        // The injected Context need not be an Activity, and starting an activity from a
+        // non-Activity context requires this flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
